Every time the wallpaper becomes visible it decodes the bundled background from two separate branches, and it also reads a display width it never uses. The animation settings are read with the same two lines in two places. Each choice should be made in one place, so a new setting or fallback cannot fall out of step.

When the engine becomes visible, onVisibilityChanged decides on the background inside a nested if/else. When chooseImage is true and image.jpg exists, it decodes the file. When the file is missing, it decodes ImageData.backgrounds[imgPosition]. The outer else decodes exactly the same resource a second time. That call is written twice, so any change to the fallback, such as a different index or decode options, has to be made twice. The branch also stores its result in a local decodeResource only to copy it into background. Just before that, a local width is read from the display metrics. It shadows the field of the same name and is never used. Separately, the reads of key_fall_anim and key_fall_speed, with their defaults true and 1, appear both here and in the constructor.

I want the branch to settle only which image.jpg file applies. One check, imageFile != null && imageFile.exists(), then picks between decoding the file and the single bundled fallback, and the result goes straight into background. The two preference reads move into a small private method that both the constructor and onVisibilityChanged call. I am not merging the whole background load into the constructor as well. The constructor deliberately uses only the bundled image, and its comment says image.jpg is first used once the engine becomes visible. Merging would change which background the first frames show.

The outcomes stay the same in every case. With chooseImage false and imgPosition 2, the old code decodes backgrounds[2] in the outer else. The new code leaves imageFile null and decodes backgrounds[2]. With chooseImage true and no image.jpg, both versions create the folder if it is missing and decode backgrounds[imgPosition]. With the file present, both decode its absolute path. fallAnimEnabled and fallSpeed still receive the same values with the same defaults, and in onVisibilityChanged they are still set after drawFrame, as before.

The existing engine tests build engines through onCreateEngine and read fields such as fallSpeed and fallAnimEnabled. They should keep passing. A test could pin down that with key_choose_bg set and no image.jpg present, background is still non-null after onVisibilityChanged(true).

@@ -117,31 +117,25 @@
                 // bitmap are reloaded after it; a changed background appears from the next frame
                 // on.
                 drawFrame();
-                int width = getBaseContext().getResources().getDisplayMetrics().widthPixels;
                 // A chosen background is read from image.jpg inside a folder named after the app
                 // in internal storage; the folder is created if missing. If the file does not
                 // exist, the bundled background at imgPosition is used, just as when no image is
                 // chosen.
                 boolean chooseImage = PrefsHelper.getBoolean(getApplicationContext(), "key_choose_bg", false);
                 int imgPosition = PrefsHelper.getInt(getApplicationContext(), "key_img_pos", 0);
-                fallAnimEnabled = PrefsHelper.getBoolean(getApplicationContext(), "key_fall_anim", true);
-                fallSpeed = PrefsHelper.getInt(getApplicationContext(), "key_fall_speed", 1);
-                Bitmap decodeResource = null;
+                loadAnimationPrefs();
+                File imageFile = null;
                 if (chooseImage) {
                     File setUpDirectory = new File(getFilesDir(), getResources().getString(R.string.app_name));
                     if (!setUpDirectory.exists())
                         setUpDirectory.mkdirs();
-                    File imageFile = new File(setUpDirectory, "image.jpg");
-                    if (imageFile.exists()) {
-                        String absolutePath = imageFile.getAbsolutePath();
-                        decodeResource = BitmapFactory.decodeFile(absolutePath);
-                    } else {
-                        decodeResource = BitmapFactory.decodeResource(getResources(), ImageData.backgrounds[imgPosition]);
-                    }
-                }else {
-                    decodeResource = BitmapFactory.decodeResource(getResources(), ImageData.backgrounds[imgPosition]);
-                }
-                background = decodeResource;
+                    imageFile = new File(setUpDirectory, "image.jpg");
+                }
+                if (imageFile != null && imageFile.exists()) {
+                    background = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                } else {
+                    background = BitmapFactory.decodeResource(getResources(), ImageData.backgrounds[imgPosition]);
+                }
             } else {
                 // Without this removal a frame that is already posted would still run once after
                 // the wallpaper is hidden.
@@ -198,11 +192,19 @@
             petals.add(new FallingBitmap(petalBitmaps[1], 10, 50));
             flowers.add(new SpinningBitmap(100, flowerBitmaps[1], 1, mtx, 5));
             final int bg = PrefsHelper.getInt(getApplicationContext(), "key_img_pos", 0);
-            fallAnimEnabled = PrefsHelper.getBoolean(getApplicationContext(), "key_fall_anim", true);
-            fallSpeed = PrefsHelper.getInt(getApplicationContext(), "key_fall_speed", 1);
+            loadAnimationPrefs();
             // Only the bundled background at the saved index is loaded here; the custom image.jpg
             // is first used when the engine becomes visible.
             background = BitmapFactory.decodeResource(getResources(), ImageData.backgrounds[bg]);
+        }
+
+        /**
+         * Reads whether sprites animate and the chosen fall speed, with the same defaults in
+         * every caller.
+         */
+        private void loadAnimationPrefs() {
+            fallAnimEnabled = PrefsHelper.getBoolean(getApplicationContext(), "key_fall_anim", true);
+            fallSpeed = PrefsHelper.getInt(getApplicationContext(), "key_fall_speed", 1);
         }
 
         public final void drawFrame() {
